The PNG test cartridge can only be built from the demo cart, so the inline cart in the error test never goes through PNG loading. Nothing checks directly that the rom bytes and the code come back from a PNG unchanged, so damage to a byte the demo test does not sample could go unnoticed.

Let the tests pack any cart into a PNG, and refuse one whose rom or code does not fit the layout. Check that rom and code survive the trip, and that a runtime error names the same line for a PNG cart. demoCartPng() must keep working as it does.

demoCartPng does two jobs at once. It loads demo.p8 from the test resources, and it lays the resulting cart out as PNG pixels. Only the first job concerns the demo, because the layout needs nothing but cart.rom and cart.code. Since the cart is a local value in that function, a test with its own inline cart has no way to reach the packing. runtimeErrorsStopTheCartWithTheirLine therefore hands its Cart straight to FantasyConsole, and its code never passes through CartLoader.

I split the function at that seam. A private cartPng takes a Cart and does the packing, while demoCartPng keeps its name, its empty parameter list and its ByteArray result, and passes the loaded demo cart on. An optional cart parameter on demoCartPng would also work, but a function named after the demo that packs some other cart would read badly. Keeping cartPng private also avoids offering a new name to the rest of the test package before anything there needs it.

Once any cart can arrive, two assumptions need to be stated in code. The code bytes go into a buffer of 0x8000 - 0x4300 bytes, which is 15616. With 15617 characters, the present write runs past the buffer and throws an array index exception that says nothing about carts. The other assumption is that the rom is exactly 0x4300 bytes long. A rom of 0x100 bytes would put the code at offset 0x100 instead of 0x4300, and the packing would not complain. Both become require checks, so the 15617-character cart fails with a message giving its length and the space available. The demo cart presumably meets both conditions already, since the layout comment describes exactly this arrangement.

For the round trip I want a rom that exercises the whole encoding. Each byte is split into four two-bit pieces spread over A, R, G and B, so a swapped channel or a wrong shift may only show for some values. A rom filled with its own index, truncated to a byte, contains all 256 values, and 0x4300 bytes repeat that sequence 67 times. The byte 0xB4 from the existing comment is among them and still becomes A 0xFE, R 0x83, G 0x41 and B 0xC0. The test then compares the whole rom with assertContentEquals, because assertEquals on two arrays would compare references. The code string is compared as well, including its newline.

The error test is the natural second user. Its code has 35 characters over two lines, and boom is called on the second. Today there is one console, built from the inline Cart, and the first line of its error is compared with the text that names line 2. With the new lines, the same cart runs once as it is and once after packing and loading. In the packed data the first code byte, x or 0x78, sits at offset 0x4300. If loading dropped or added a line break before the failing call, the second run would name another line and fail. Each run carries a label in its assertion messages, so a failure says which form broke.

The conversion with c.code.toByte() keeps only the low eight bits of a character, so code with characters above 0xFF would not survive packing. I leave that as it is, because the demo cart goes through the same conversion and a new refusal there could change what demoCartPng accepts. Both inline carts use plain ASCII, so they are unaffected.

Code that fills all 15616 bytes is accepted by the size check but leaves no zero byte after it inside the buffer. Whether CartLoader reads such a cart correctly still has to be checked, so I do not pin that case down here. The new test stays with short code, which the zero-filled remainder of the buffer follows.

The remaining changes are small. The file's opening comment says that demoCartPng does the packing, so it has to mention cartPng and the round trip. assertContentEquals needs an import from kotlin.test, which the file already uses. The two existing checks in aPlainPictureIsNoCartridge stay, and the new test follows them.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo cartridge and a small inline cart on FantasyConsole, checking rendered pixels,
- * buttons, the pause menu, audio, saved data and error reports. demoCartPng packs the demo cart
- * into a PNG so that the PNG loading path is used. The host keeps saved data in a map that
- * outlives one console, so a second console can read what the first one saved. Each test steps
- * frames and then samples single pixels of a fresh render.
+ * buttons, the pause menu, audio, saved data and error reports. cartPng packs a cart into a PNG so
+ * that the PNG loading path is used, and demoCartPng does so for the demo cart. The host keeps
+ * saved data in a map that outlives one console, so a second console can read what the first one
+ * saved. The rendering tests step frames and then sample single pixels of a fresh render; the
+ * loading tests compare the rom and the code that come back from a PNG.
  */
 package com.bririria.kiko.runtime
 
@@ -12,17 +13,24 @@
 import com.bririria.kiko.cart.CartFormatException
 import com.bririria.kiko.cart.CartLoader
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** The demo cart (src/test/resources/kiko/demo.p8) as a PNG cartridge: each byte in the low bits of a pixel. */
-fun demoCartPng(): ByteArray {
-    val cart = CartLoader.load(CartTest::class.java.getResource("/kiko/demo.p8")!!.readBytes())
+/** The demo cart (src/test/resources/kiko/demo.p8) as a PNG cartridge. */
+fun demoCartPng(): ByteArray =
+    cartPng(CartLoader.load(CartTest::class.java.getResource("/kiko/demo.p8")!!.readBytes()))
+
+/** The cart as a PNG cartridge: each byte in the low bits of a pixel. */
+private fun cartPng(cart: Cart): ByteArray {
     // The rom is followed by the code characters, one byte each, in a zero-filled buffer of 0x8000
     // - 0x4300 bytes, which the code must fit.
-    val data = cart.rom + ByteArray(0x8000 - 0x4300).also { code -> cart.code.forEachIndexed { i, c -> code[i] = c.code.toByte() } }
+    val codeSpace = 0x8000 - 0x4300
+    require(cart.rom.size == 0x4300) { "rom of ${cart.rom.size} bytes, expected ${0x4300}" }
+    require(cart.code.length <= codeSpace) { "code of ${cart.code.length} characters does not fit $codeSpace bytes" }
+    val data = cart.rom + ByteArray(codeSpace).also { code -> cart.code.forEachIndexed { i, c -> code[i] = c.code.toByte() } }
     // 160 x 205 = 32800 pixels cover the 0x8000 bytes, and the extra pixels carry zero. Each byte
     // is split into four two-bit pieces in the low bits of A, R, G and B, below fixed high bits;
     // for b = 0xB4 that gives A 0xFE, R 0x83, G 0x41 and B 0xC0.
@@ -118,12 +126,15 @@
     @Test
     fun runtimeErrorsStopTheCartWithTheirLine() {
         // A blank 0x4300-byte rom with inline code; the first step runs _update, which calls the
-        // undefined boom.
-        val game = FantasyConsole(Cart(ByteArray(0x4300), "x = 1\nfunction _update() boom() end"), host)
-        game.step()
-        assertEquals(FantasyConsole.State.ERROR, game.state)
-        // Only the first line of the error text is compared.
-        assertEquals("runtime error line 2: attempt to call a nil value (global 'boom')", game.error!!.lines().first())
+        // undefined boom. The line must be the same when the cart comes out of a PNG.
+        val cart = Cart(ByteArray(0x4300), "x = 1\nfunction _update() boom() end")
+        for ((form, loaded) in listOf("inline" to cart, "png" to CartLoader.load(cartPng(cart)))) {
+            val game = FantasyConsole(loaded, host)
+            game.step()
+            assertEquals(FantasyConsole.State.ERROR, game.state, form)
+            // Only the first line of the error text is compared.
+            assertEquals("runtime error line 2: attempt to call a nil value (global 'boom')", game.error!!.lines().first(), form)
+        }
     }
 
     @Test
@@ -131,4 +142,14 @@
         assertFailsWith<CartFormatException> { CartLoader.load(encodeArgbAsPng(IntArray(16) { -1 }, 4, 4)) }
         assertFailsWith<CartFormatException> { CartLoader.load("hello".toByteArray()) }
     }
+
+    @Test
+    fun aPngCartridgeKeepsItsRomAndCode() {
+        // The rom holds every byte value, so each two-bit piece of a pixel takes every value.
+        val rom = ByteArray(0x4300) { it.toByte() }
+        val code = "x = 1\nfunction _draw() cls(x) end"
+        val loaded = CartLoader.load(cartPng(Cart(rom, code)))
+        assertContentEquals(rom, loaded.rom)
+        assertEquals(code, loaded.code)
+    }
 }
